Linking an already managed object skips checks that it needs. If the target belongs to a realm that is not live, an unmanaged object is refused, but a managed one with the same owner goes on to the native write. A managed object deleted from the target's realm also gets through. Refuse a non-live target in the same way whatever object the value holds, even one with a different owner. Reject a deleted object with an IllegalArgumentException saying that the value is at fault. Valid links must keep working.

invoke treats its two kinds of incoming object unequally. An unmanaged object goes through copyToRealm, and the argument owner.asValidLiveRealmReference() makes sure on the way that the target's realm is live. A managed object only has its owner compared with the target's owner. If the owners are equal, nothing else is asked before the link is written. The name asValidLiveRealmReference suggests that it either returns a live reference or throws, so the copy branch gets a liveness check as a side effect and the reuse branch gets none.

Two cases slip through the owner comparison. In the first, target and value both come from the same frozen realm: the owners are equal, so the comparison is satisfied although the target can't be modified. In the second, the value holds an object that was managed by the target's live realm and has since been deleted. Its reference still carries that owner, so it looks just as good as an existing object. In both cases any failure is left to the native layer, which probably reports it in terms that do not tell the caller which object is wrong.

For the first case I resolve the live reference once, right after reading obj.owner and before the branch, and pass the result to copyToRealm. Calling asValidLiveRealmReference inside the reuse branch would also work, but its result would be thrown away there. It would also leave the order of checks dependent on the value. Whether the target can be modified is a question about the target alone, so it belongs next to obj.checkValid(). I keep owner as it is for the comparison, so the meaning of that check does not move.

This order has one visible consequence. With a frozen target and a managed object from another owner, the present code throws the "Cannot import an outdated object" message, which advises findLatest on the value. That advice does not help, because the target would still be frozen. With the liveness check first, the caller gets the refusal that an unmanaged value already gets today. On a live target, the outdated message appears exactly as before.

For the second case I could call checkValid() on the managed reference, as is done on obj. However, both calls would then fail in the same way, and a caller could not tell a deleted target from a deleted value. The public isValid() extension lets me throw an IllegalArgumentException with its own text, which matches the exception type the owner mismatch uses in the same branch. I place it after the owner comparison, so an object that is both outdated and deleted keeps the message it gets now. The extension needs an import.

Take a frozen target and a managed object with the same frozen owner. Today managedRealmObject is not null, managedRealmObject.owner != owner is false, and the code carries on towards the link write. Afterwards asValidLiveRealmReference() throws before the branch is reached. Now take a live target and an object deleted in that same realm. Today the comparison is again false and the deleted object is accepted. Afterwards isValid() returns false and the caller sees "Cannot link a deleted object." at the start of the message.

A test should pin down both of those cases and check that the target property is unchanged after the deleted object is refused. It should also cover a frozen target with a managed object from another owner, since that exception changes. A live target with a valid managed object and one with an unmanaged object should both still end up linked. The header comment says only that invoke checks the target, so I spell out there which conditions the target and the managed object must meet.

@@ -1,8 +1,10 @@
 /*
  * Links a Realm object carried in a RealmAny into one property of an existing managed object.
- * invoke checks the target, keeps the incoming object if it is already managed, or else copies it
- * into the target's realm with the given updatePolicy and cache. It then writes a native link
- * value to the property chosen by key.
+ * invoke checks that the target is valid and that its realm is live, whichever object the value
+ * holds. An incoming object that is already managed is kept, provided that it has the same owner
+ * as the target and has not been deleted. An unmanaged one is copied into the target's realm with
+ * the given updatePolicy and cache. invoke then writes a native link value to the property chosen
+ * by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -33,6 +36,9 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Resolved before the branch, so a target outside a live realm is refused in the same way
+        // for managed and unmanaged objects.
+        val liveOwner = owner.asValidLiveRealmReference()
         val managedRealmObject = realmObject.realmObjectReference
         if (managedRealmObject != null) {
             // An already managed object must have the same owner as the target; any other owner
@@ -40,8 +46,14 @@
             if (managedRealmObject.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            // A deleted object still carries its owner, so the check above does not catch it.
+            // Reject it here, where the message can say that the value is at fault and not the
+            // target.
+            if (!realmObject.isValid()) {
+                throw IllegalArgumentException("Cannot link a deleted object. The object held by the value is no longer valid in this realm.")
+            }
         } else {
-            realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            realmObject = copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
         }
         // Read again after the branch, so the link points at a managed reference whether it was
         // reused or freshly copied.
